Downloading a file through downFile is silent from start to finish. The caller gets one int when everything is over, so a screen that fetches a large document can show nothing better than an endless spinner, and a slow transfer looks the same as a stalled one. Callers should be able to ask to be told, while the file is being fetched, how many bytes have arrived and how many are expected, with a clear sign when the size is unknown. Existing three-argument calls must keep sending the same request and returning the same codes.

downFile streams a URL into a file through FileUtils and answers with an int. Between the call and that int the caller learns nothing. The body may be a few kilobytes or many megabytes, and the calling side has no way to tell which, or how far along it is. That is the gap I want to close: a caller who cares should hear about the bytes as they arrive.

The information already passes through this class. getInputSteamFromUrl holds the HttpURLConnection, which knows the declared length, and it returns the stream from which every byte of the body is drawn. At present it returns the bare result of urlConn.getInputStream() and lets the connection go out of scope, so the length is never looked at and nobody counts. The cause is simply that both facts are dropped at the end of that private method.

The copying itself happens in FileUtils, which is handed the stream. One way to report progress would be to give its write method a callback. I prefer not to, because that spreads a download concern into a general file helper and probably touches its other callers. Polling the size of the growing file from another thread is the other obvious route, but it needs the file's final location, gives no total, and depends on buffering. Wrapping the stream keeps everything here: whoever reads from it moves the count, and FileUtils need not know.

So I add a small public interface, ProgressListener, with one method, onProgress(readBytes, totalBytes), and a private ProgressInputStream built on FilterInputStream. It overrides read() and read(byte[], int, int). The one-argument read(byte[]) in FilterInputStream already goes through the three-argument form, so overriding it too would count those bytes twice. A return of -1 at the end of the body is passed on and not reported, so the count never moves backwards and there is no spurious last call.

For callers, downFile gains a four-argument form that takes the listener. The three-argument form stays and passes null. SeriesFragmentDataIntroduceAdapter calls downFile on a new HttpDownloader and keeps the result in an int, and that must go on compiling and behaving as it does. With a null listener, getInputSteamFromUrl sets no extra header and returns the raw stream, so that path does the same work as before.

The total needs some care. Some platform implementations of HttpURLConnection, Android's among them, ask for gzip on their own and unpack it silently. The declared length then describes the compressed bytes while the reader sees the unpacked ones, or it is not offered at all. A body of 10000 bytes that travels as 3000 could be reported as 4096 of 3000, which is worse than no figure. When there is a listener I therefore set Accept-Encoding to identity before the stream is opened. The price is a larger transfer for text, but only for callers who asked for progress, and document formats are often compressed already.

The server may still give no length, for instance with a chunked response. getContentLength() returns -1 then, and I pass that straight on and document it on the interface. A caller can show a byte count without a percentage. Inventing a zero would invite a division by zero, and suppressing the calls would hide the fact that data is moving. The same method also gives -1 when the length does not fit in an int, so an enormous file degrades to the unknown case and not to a wrong total. The running count is a long, so it keeps going past that limit.

Take a 10000-byte body with a declared length of 10000, and suppose the copying loop reads 4096 bytes at a time and gets full buffers. Today the caller sees only the final 0. With a listener it hears (4096, 10000), (8192, 10000) and (10000, 10000), and then gets the same 0. If the server leaves the length out, the calls are (4096, -1), (8192, -1) and (10000, -1), again followed by 0.

Some cases produce no calls at all. If the file already exists, downFile returns at once, before any connection is opened, and the listener stays quiet. If opening the connection throws an IOException, the existing catch prints it and returns i, also without a call. An empty body is written without a report, since nothing was read. This is why I say in the Javadoc that the return code, and not the last progress call, marks the end. A transfer that breaks off midway leaves the listener with a partial count, and only the code tells the caller that it failed.

The listener runs on the thread that called downFile, in the middle of the write. Handing the numbers to a user interface thread is the caller's business, because this class has no such notion. An exception thrown from onProgress would come up inside the copying loop, and whether FileUtils absorbs it still has to be checked, so the interface states that implementations must return quickly and must not throw. Calls come once per successful read, so their frequency follows the buffer size used for copying. I do not throttle: any interval I picked would be a guess, and a caller can easily ignore small steps.

The rest is documentation. The header comment describes what downFile does and gets a sentence about the listener. The comment on getInputSteamFromUrl says that the caller owns the stream, and that remains true of the wrapper, because FilterInputStream passes close() to the stream inside it. I extend that comment to say what a listener changes, so that the extra request header does not surprise the next reader.

A test can run a local HTTP server with a fixed body. It should pin that the reported counts only rise, that the last one equals the body length, and that the total matches the declared length or is -1 when none is sent. It should check that the request carries the identity header with a listener and gains no such setting from this class without one. An existing file should return 1 with no call. Reading the wrapped stream by single bytes, by whole array and by array section should each count every byte exactly once.

@@ -2,12 +2,13 @@
  * Fetches content over HTTP with HttpURLConnection. download reads a URL's whole body into one
  * string. downFile streams a URL into a file through FileUtils, or returns at once if a file with
  * that name already exists. getInputSteamFromUrl opens the connection and hands its stream to
- * downFile, which closes it.
+ * downFile, which closes it. Given a ProgressListener, downFile also reports the bytes read so far.
  */
 package com.dd.community.communityFinance.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,17 @@
 
 public class HttpDownloader {
     private static final String SWORD = "SWORD";
+
+    /**
+     * Hears how far a download has come. It is called on the downloading thread after each read
+     * that brings data, so it must return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the length the server declared, or -1 if it is unknown.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
 
     /**
      * Reads the body line by line with readLine, which drops line breaks, so "a\nb" comes back as
@@ -60,6 +72,16 @@
      * the write.
      */
     public int downFile(String urlStr, String path, String fileName) {
+        return downFile(urlStr, path, fileName, null);
+    }
+
+    /**
+     * Returns the same codes as the three-argument downFile and reports progress to listener, which
+     * may be null. A file that already exists gives 1 without any report. The returned code, not
+     * the last report, tells whether the download is complete.
+     */
+    public int downFile(String urlStr, String path, String fileName,
+            ProgressListener listener) {
         InputStream inputStream = null;
         FileUtils fileUtils = new FileUtils();
 
@@ -69,7 +91,7 @@
 
         } else {
             try {
-                inputStream = getInputSteamFromUrl(urlStr);
+                inputStream = getInputSteamFromUrl(urlStr, listener);
             } catch (IOException e) {
                 e.printStackTrace();
                 return i;
@@ -97,16 +119,66 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it.
+     * The caller owns the returned stream and must close it. If listener is not null, the body is
+     * requested uncompressed and the stream reports to the listener as it is read.
      */
-    private InputStream getInputSteamFromUrl(String urlStr)
+    private InputStream getInputSteamFromUrl(String urlStr,
+            ProgressListener listener)
             throws MalformedURLException, IOException {
         HttpURLConnection urlConn;
         InputStream inputStream;
         URL url = new URL(urlStr);
         urlConn = (HttpURLConnection) url.openConnection();
+        if (listener != null) {
+            // Without compression the declared length counts the same bytes that are read.
+            urlConn.setRequestProperty("Accept-Encoding", "identity");
+        }
         inputStream = urlConn.getInputStream();
+        if (listener != null) {
+            inputStream = new ProgressInputStream(inputStream,
+                    urlConn.getContentLength(), listener);
+        }
 
         return inputStream;
     }
+
+    /**
+     * Counts the bytes read through it and reports every advance to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes,
+                ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            readBytes += count;
+            listener.onProgress(readBytes, totalBytes);
+        }
+    }
 }
